Opening the help screen without a help code, or with one that matches no tip, crashes the app. Such a start should just close quietly and return the user to where they were. The three existing tips must appear and close exactly as before.

onCreate turns the br.com.cynorel.data extra into a layout, then attaches a listener to okButton. It has two weak points. getIntent().getExtras() returns null when the intent carries no extras, so reading the code from it throws at once. And the switch has no branch for a code it does not know, so no layout is set. findViewById(R.id.okButton) then returns null and setOnClickListener throws on it.

Two inputs show this. With an intent that has no extras, the present lines fail with a NullPointerException before the switch is reached. With the code 9, no case matches and the same exception comes from the okButton line. Under the new lines the first start reads as 0, the second as 9. Both land in a default branch that calls finish() and returns, so the listener line is never reached. A start with HELP_REGISTER_WELCOME still sets its layout and gets its listener.

I read the code with getIntExtra and a default of 0. That is what getInt already gives when extras exist but this key is absent, so that case keeps its value and only stops crashing later on. Checking the result of findViewById instead would avoid the exception but leave the user on an empty screen with no button to close it. Falling back to one of the tips would show help that nobody asked for. Closing is the honest answer when there is nothing to display. The return matters as much as finish(), because finish() does not stop onCreate from running on.

The filter, map and register screens go through HelpController, which probably always sends a valid code, so they should notice nothing. The comment above the read says the code must match a constant, and it has to be reworded since a mismatch is now handled. Tests should build the activity with no extras and with an unknown code, and check that isFinishing() is true in both. Another test should check that each known code still shows okButton and that clicking it finishes the activity.

@@ -24,10 +24,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The code comes from the extra that startHelpActivity writes. It must match one of the
-		// HELP_ constants for a layout to be set, and each of those layouts must contain okButton
-		// for the listener below.
-		int option = getIntent().getExtras().getInt("br.com.cynorel.data");
+		// The code comes from the extra that startHelpActivity writes. A start without that extra
+		// reads as 0, which is none of the HELP_ constants. Each layout set here must contain
+		// okButton for the listener below.
+		int option = getIntent().getIntExtra("br.com.cynorel.data", 0);
 
 		switch (option) {
 			case HELP_FILTER_LOCK:
@@ -41,6 +41,12 @@
 			case HELP_REGISTER_WELCOME:
 				setContentView(R.layout.help_register_welcome);
 				break;
+
+			default:
+				// No tip belongs to this code, so there is no layout and no okButton to listen to.
+				// Close at once instead of leaving an empty screen.
+				finish();
+				return;
 		}
 
 		findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
